The signatures of bindSocial and unbindSocial present the platform and the account id in the wrong order. Anyone following them with a real, long account id gets a NumberFormatException and nothing is sent. The signatures should state the true order, with existing calls behaving as today.

Both methods take two strings after the sender, named platform and socialUid in that order, and run Integer.parseInt on the second. The comments even demand that the account id fit in an int. That is an odd rule for an id, and the calls in the program explain it: the Facebook bind screen passes snsId first and String.valueOf(LoginType.Facebook.value()) second, and the unbind call passes getOid() followed by the same login type. So the value being parsed is really the platform's numeric type, and the names are swapped.

Take an account id of 100004321098765 and a login type of 1. Someone trusting the present names passes "1" and then "100004321098765"; parseInt rejects the latter because it exceeds the int range, and no request goes out. With the names corrected, the signature leads to "100004321098765" followed by "1": the id travels as text, and the handler receives that text and the int 1. Passing those same two values in that order already works today, and it yields the same request arguments and handler arguments afterwards.

I correct the names and keep the positions. Swapping the positions to suit the current names would still compile everywhere, since both parameters are strings, yet it would silently break the existing calls. Catching the parse failure and handing the handler a made-up number would only hide the mix-up and send a request with its values reversed. The service methods and handlers keep receiving the same value in each position; their own parameter names probably deserve a check for the same confusion, but nothing here depends on that.

A platform that is not a decimal int still throws before anything is sent, which is reasonable for a login type, so the comments have to attach that rule to the platform and drop it from the id. A test should pin down that a fifteen-digit id in first place with a small numeric type in second place gets through both methods without an exception, and that a non-numeric type still raises NumberFormatException.

@@ -37,17 +37,20 @@
     }
 
     /*绑定社交账号*/
-    public static void bindSocial(Object sender, String platform, String socialUid) {
-        // socialUid must be a decimal string that fits in an int; otherwise Integer.parseInt
-        // throws NumberFormatException before anything is sent.
-        ApiClient.getApiService().settingSocialBindUpdate(platform, socialUid).enqueue(new StringIntHandler(sender, platform, Integer.parseInt(socialUid)));
+    public static void bindSocial(Object sender, String socialUid, String platform) {
+        // socialUid is the account id on the platform. It is only passed on as text, so it may
+        // be longer than an int allows.
+        // platform is the numeric login type as a decimal string; if it does not fit in an int,
+        // Integer.parseInt throws NumberFormatException before anything is sent.
+        ApiClient.getApiService().settingSocialBindUpdate(socialUid, platform).enqueue(new StringIntHandler(sender, socialUid, Integer.parseInt(platform)));
     }
 
     /*解绑定社交账号*/
-    public static void unbindSocial(Object sender, String platform, String socialUid) {
-        // Same parse rule as binding: a non-numeric or oversized socialUid throws
+    public static void unbindSocial(Object sender, String socialUid, String platform) {
+        // Same order and parse rule as binding: the account id comes first and stays text, the
+        // numeric login type comes second. A non-numeric or oversized platform throws
         // NumberFormatException and no request is sent.
-        ApiClient.getApiService().settingSocialUnbind(platform, socialUid).enqueue(new StringIntAltHandler(sender, platform, Integer.parseInt(socialUid)));
+        ApiClient.getApiService().settingSocialUnbind(socialUid, platform).enqueue(new StringIntAltHandler(sender, socialUid, Integer.parseInt(platform)));
     }
 
     public static void getSocialBind() {
